CSV rows written through addRecord can end up with more columns than they should. On a device whose language uses a decimal comma, the formatted numbers bring extra commas into the row, so everything after them slides away from its header. A measurement point name that contains a comma does the same. Each value should stay in its own column whatever the device language or point name, and a name containing commas, quotes or line breaks should read back unchanged in a normal CSV reader. Plain names on devices that already write a decimal point must give the same rows as today.

A row here is built by joining values with the separator, and that only works if no value contains the separator itself. Two kinds of value in buildRecord break that assumption. The numbers go through df and df2, which are created from a pattern alone, and DecimalFormat then takes its symbols from the default locale of the device. The measurement point name is a free string that is concatenated exactly as it comes in.

The locale case is the nastier one, because it needs no unusual input. Take log_R2 as 0.987654 and log_i as 1.5 for point P1. With an English locale the row starts P1,0.9877,1.5, which is right. With a German locale the same call starts P1,0,9877,1,5, so three columns become five. The percentage of 3.52 that follows presumably goes through df2 and suffers in the same way. Nothing fails at write time; the file just carries numbers under the wrong headings, and it cannot be repaired reliably, since a whole number prints without any decimals and the count of extra commas varies from row to row.

The cause is that a pattern such as "#.####" looks as if it fixes the decimal point, while the dot in it is only a placeholder for the locale's decimal mark. The existing comment says 1.5 prints as "1.5", which is what the code means to do but not what it does everywhere. Giving both formats the symbols of Locale.US makes that comment true on every device. It also settles the digits and the minus sign, which some locales replace with other characters that a parser may reject.

I considered switching the separator to a semicolon, or quoting the formatted numbers. A new separator changes the file for everyone who reads it today, and quoting would still leave "0,9877" to be interpreted according to the device that wrote it. Setting the default locale for the whole process would affect far more than this output. Fixed symbols on the two formats are the narrowest answer, and a small helper that takes the pattern keeps df and df2 from drifting apart.

For the point name I follow the usual CSV convention: a field that contains the separator, a double quote or a line break is wrapped in double quotes, and quotes inside it are doubled. Today a point called Hand, left gives Hand, left, followed by the numbers, which is two columns. It becomes "Hand, left" in quotes and stays one. A name such as 5" pad is written raw today and becomes "5"" pad", which a reader turns back into the original text.

I quote only when it is needed. Quoting every name would be legal CSV, but it would alter every existing kind of row for no gain, and a simple reader that splits on commas would start to see quotes around P1. The callers I know of pass short labels like P1 and P2, and those come out exactly as before. A null name is written as "null" by the concatenation, so the helper goes through String.valueOf to keep that result rather than throw on it.

Nothing changes for the signature of addRecord or for the early return on lists above 40 values. What a caller can notice is limited to the two situations described: different number characters on devices whose locale formats them differently, and quotes around names that need them. Since that is a promise about the output, I want it stated on addRecord itself. Rows already stored by an affected device stay as they are.

A test should set the default locale to Locale.GERMANY, add a record with 0.987654 and 1.5, and check that the row starts P1,0.9877,1.5, before restoring the locale. A second should cover names with a comma, a quote and a line break, and a third should pin that a plain name and a null name are written without quotes. The formats are created for each record, so a language switch while the app runs needs no special handling.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CSV {
     private final String separator = ",";
@@ -78,6 +80,11 @@
         }
     }
 
+    /**
+     * Appends one row. Numbers are written with a decimal point in every device language, and a
+     * measurment_point holding a comma, a double quote or a line break is put in double quotes, so
+     * each value stays in its own column.
+     */
     public void addRecord(String measurment_point ,List<Double> measurment ,  Double min_value ,double log_R2 ,double log_i ,double subrecord_coeff,double subrecord ){
         // Lists with more than 40 values are dropped without notice so a row never has more value
         // columns than the header; shorter lists just give shorter rows.
@@ -90,13 +97,14 @@
     private void buildRecord(String separator ,String measurment_point ,List<Double> measurment , Double min_value ,double log_R2 ,double log_i ,double subrecord_coeff,double subrecord){
         // '#' drops trailing zeros, so 2.0 prints as "2" and 1.5 as "1.5"; df keeps at most four
         // decimals and df2 at most two.
-        DecimalFormat df = new DecimalFormat("#.####");
-        DecimalFormat df2 = new DecimalFormat("#.##");
+        DecimalFormat df = numberFormat("#.####");
+        DecimalFormat df2 = numberFormat("#.##");
 
         StringBuffer text = new StringBuffer();
 
 
-        text.append(measurment_point + separator);
+        // The only free text in the row, so the only value that may need quotes.
+        text.append(quoteField(separator ,measurment_point) + separator);
         text.append(df.format(log_R2) + separator);
         text.append(df.format(log_i) + separator);
         // log_i as a percentage of 3.52
@@ -118,6 +126,30 @@
         }
 
         writeToFile(fileName, text.toString());
+    }
+
+    /**
+     * Uses '.' as the decimal mark whatever the device language is, because a decimal comma would
+     * be read as a column separator.
+     */
+    private static DecimalFormat numberFormat(String pattern){
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Returns the value ready to stand as one column. Text that would break the row is wrapped in
+     * double quotes, with quotes inside it doubled; any other text is returned as it is.
+     */
+    private static String quoteField(String separator ,String value){
+        // A null is written as "null".
+        String field = String.valueOf(value);
+        boolean needsQuotes = field.contains(separator) || field.contains("\"")
+                || field.contains("\n") || field.contains("\r");
+
+        if(!needsQuotes)
+            return field;
+
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     private void buildRecordLegacy(String separator ,String measurment_point ,List<Double> measurment , Double min_value ,double log_R2 ,double log_i ,double subrecord_coeff,double subrecord){
